When one of these play-rule checks fails, the report usually says almost nothing. Most equality checks carry no label, so a failure reads only as "expected 12 but was 11" with no hint of which rule broke. The waits in the score test fail as a bare AssertionError, with nothing about what was on screen or how far play got. A script row that throws reports a stack trace but not which row it was. Each failure should say which rule it checks and show the state that broke it. The backward ledge scan should also be checked as fully as the forward one.

The test class walks level 0's map through four ordered steps, and each step leans heavily on assertions that give no context when they fail. In the collision test, the pixel width check, the forward scan over the ledge and the hitX/hitY reads are all plain assertEquals or assertNotEquals calls without a message. If hitX comes back as 11 instead of 12, JUnit reports "expected:<12> but was:<11>". That does not say whether the forward or the backward scan misbehaved, because both leave their result in the same static TileMap.hitX.

The script test is worse in this respect. It reads player.timer six times after different rows and expects 130, 200, 120, 100, 100 and 110. A failure on any of them looks the same: "expected:<100> but was:<110>". Whoever reads that has to count assertion lines to work out whether the delay was ignored or a heal ran twice. The checkpoint coordinates, the findObjectAt results for op 1 and op 25, and the pendingMode set by op 14 are just as anonymous.

In the checkpoint test, the three string-labelled assertions are fine, but the respawn position checks on posX >> 16 and posY >> 16 and the pendingMode-0 check after a successful respawn have no label. A wrong respawn point therefore reads only as a bare number mismatch.

The score test has the weakest diagnostics. It calls assertTrue(Emulator.waitFor(...)) three times with no message. When the summary text never appears, or level 1 never reaches phase 3, the failure is an AssertionError with a null message. It gives no sign of which of the three waits timed out and no hint of what the screen showed. The "floored" check has a label, but it does not say what the items actually were. If the summary shows ": -4000 " or uses a different text, the report only says "floored".

Last, the run helper installs a one-row script table and calls World.activateScript(0) directly. A malformed row, such as one where an opcode reads more operands than the row holds, probably surfaces as an ArrayIndexOutOfBoundsException from inside World. The trace points into World but does not say which of the many rows in the script test was being run.

The fix I want stays inside the test and changes no checked value. Every assertion that lacks a message gets one that names the rule it checks. For the script rows, the message names the row's commands as well, for example "vibrate, heal 30, checkpoint: timer 100 + 30". For the waits, the failure message should carry the state observed after the wait, not a fixed sentence.

That last point has a trap. In assertTrue(message, condition), Java evaluates the message argument before the condition. If I wrote assertTrue("... " + Emulator.items(), Emulator.waitFor(...)), the message would capture the screen from before the wait and be misleading. So the result of each wait goes into a local boolean first, and the message is built afterwards. For the two waits on summary text, I fold this into a small private helper in the class. It waits for an item, and on timeout it fails with what was being waited for, the exact text sought, the timeout and the current Emulator.items(). Both text waits use it. Those waits include the score line for level 1, whose expected text depends on the setting-4 bonus, so the exact string in the message matters. The level-1 start wait checks three conditions at once, so it gets its own message. That message reports GameCanvas.phase, GameScreen.levelIndex and whether GameScreen.player is set. From that one can tell at once whether play stalled on the summary, in loading, or before the player was created.

Concatenating Emulator.items() into a string works whatever collection or text type it returns, because the test already calls contains on it and string concatenation goes through toString. I do not need to know the exact type. The waitFor timeout stays at the same literal values, 5000 and 20000. The helper takes an int, which the calls already pass and which widens if waitFor takes a long.

For the run helper, I wrap World.activateScript(0) so that a RuntimeException is rethrown as an AssertionError. The message carries Arrays.toString(words), and the original exception stays as the cause. This needs an import of java.util.Arrays. A test that used to error now fails, with the row and the underlying trace both in the report, and a test that passed still passes. I do not catch anything around World.runActiveScripts. Those calls sit in the test body, so the surrounding assertion messages already place them. The wrapping also leaves the run helper's comment true: delay-0 commands still take effect inside the call.

I considered a custom assertion library or a rule that dumps state on every failure. The file already uses plain JUnit 4 asserts with string messages in several places, such as "ground under the start" and "the pit". Extending that style keeps the class uniform. It also avoids machinery whose output would be far less specific than a hand-written label per rule.

The task also asks for sharper checks, not only better wording. Right now the backward scan's return value is thrown away, and only hitX is read afterwards. If the backward scan found nothing, hitX would still hold a value and could match only by accident. I now assert that the backward scan over the same box returns nonzero, and I check hitY after it too. The comment says the ledge spans cells 12-14 of row 8, so both scans should stop in row 8. Together with hitX 14, that pins the backward scan to the ledge's last cell rather than to a stale value. This adds checks and loosens none.

Here are two concrete before-and-after cases. Suppose op 22 consumed one operand instead of two. The first row {1, 22, 0, 5, 0, 20, 0, 30, 19, 0, 0} would then misread, and timer might stay at 100. Today that reports "expected:<130> but was:<100>". With labels it reads "vibrate, heal 30, checkpoint: timer 100 + 30 expected:<130> but was:<100>", which points straight at operand counting. Now suppose level 1 fails to load within 20000 ms while the summary is still up. Today the report is a bare AssertionError. With the new message it is "level 1 did not start within 20000 ms: phase" followed by the actual phase, levelIndex 0 and whether player is set.

The messages must not change what is compared. Every expected value, every argument order and every timeout stays as it was. The try/finally blocks that clear GameScreen.pendingMode, GameScreen.player and World.tileMap are untouched, so step d still starts clean. The flooring check still looks for exactly texts[111] + ": 0 ", with the trailing space. I only pull that string into a local so that it appears in the message verbatim.

What the tests now pin down is unchanged except for the extra backward-scan checks. Failures become self-describing: each names its rule, each wait reports the screen or phase it ended on, and a crashing script row names itself.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -44,7 +46,7 @@
     public void a_tileFlagsDecideGroundLadderAndTheMapEdge() {
         TileMap map = map();
         // 40 cells of 36 px give 1440 pixels.
-        assertEquals(1440, map.pixelWidth);
+        assertEquals("map width in pixels", 1440, map.pixelWidth);
         // y 361 is the first row below the ground top at 360. x 180 is the start, x 100 falls in
         // pit column 2, and x 1440 is just past the right edge.
         assertNotEquals("ground under the start", 0, map.flagsAt(180, 361, SOLID));
@@ -56,13 +58,15 @@
         assertNotEquals("the ladder", 0, map.flagsAt(630, 300, LADDER));
         assertEquals("a ladder is not a wall", 0, map.flagsAt(630, 300, SOLID));
         // The ledge spans cells 12-14 of row 8: forward scans stop at its first cell, backward at its last.
-        assertNotEquals(0, map.scanTiles(400, 290, 560, 300, true, SOLID));
+        assertNotEquals("a forward scan over the ledge", 0, map.scanTiles(400, 290, 560, 300, true, SOLID));
         // The box from 400 to 560 and 290 to 300 covers columns 11-15 of row 8. The cell that
         // stopped the scan is left in the static hitX and hitY.
-        assertEquals(12, TileMap.hitX);
-        assertEquals(8, TileMap.hitY);
-        map.scanTiles(400, 290, 560, 300, false, SOLID);
-        assertEquals(14, TileMap.hitX);
+        assertEquals("forward scan stops at the ledge's first column", 12, TileMap.hitX);
+        assertEquals("forward scan stops in the ledge's row", 8, TileMap.hitY);
+        // Both scans share hitX and hitY, so the backward scan must hit too for 14 to mean anything.
+        assertNotEquals("a backward scan over the ledge", 0, map.scanTiles(400, 290, 560, 300, false, SOLID));
+        assertEquals("backward scan stops at the ledge's last column", 14, TileMap.hitX);
+        assertEquals("backward scan stops in the ledge's row", 8, TileMap.hitY);
         // A box starting at x -1 reaches outside the map, which gives -1 rather than 0.
         assertEquals("a box leaving the map", -1, map.scanTiles(-1, 290, 40, 300, true, SOLID));
         // findObjectAt takes cell coordinates, and cell 37, 9 lies in object 0. A disabled object
@@ -90,31 +94,31 @@
             // The row is read as: pass limit 1, then opcode, delay word and operands for each
             // command. The heal gives 100 + 30 = 130, and the checkpoint takes the player's pixel
             // position.
-            assertEquals(130, player.timer);
-            assertEquals(500, GameScreen.checkpointX);
-            assertEquals(360, GameScreen.checkpointY);
+            assertEquals("vibrate, heal 30, checkpoint: timer 100 + 30", 130, player.timer);
+            assertEquals("checkpoint x is the player's pixel x", 500, GameScreen.checkpointX);
+            assertEquals("checkpoint y is the player's pixel y", 360, GameScreen.checkpointY);
             // Healing stops at the full timer; a pass limit of 2 runs the row twice.
             run(new short[]{2, 20, 0, 50});
             // 130 + 50 on two passes stops at 200. From 100, two passes of +10 give 120.
-            assertEquals(200, player.timer);
+            assertEquals("two passes of heal 50 from 130 stop at duration 200", 200, player.timer);
             player.timer = 100;
             run(new short[]{2, 20, 0, 10});
-            assertEquals(120, player.timer);
+            assertEquals("two passes of heal 10 from 100", 120, player.timer);
             // The word after an opcode delays the next command: 2 runs it on the second frame after.
             player.timer = 100;
             run(new short[]{1, 19, 2, 0, 20, 0, 10});
-            assertEquals(100, player.timer);
+            assertEquals("a heal after a delay of 2 does not run at once", 100, player.timer);
             // With a delay of 2, the heal does not run on the next frame and runs on the second.
             World.runActiveScripts();
-            assertEquals(100, player.timer);
+            assertEquals("a heal after a delay of 2 does not run on the first frame", 100, player.timer);
             World.runActiveScripts();
-            assertEquals(110, player.timer);
+            assertEquals("a heal after a delay of 2 runs on the second frame", 110, player.timer);
             // op 1 disables a trigger object, op 25 enables it again; op 14 wins.
             run(new short[]{1, 1, 0, 0});
-            assertEquals(-1, World.tileMap.findObjectAt(37, 9));
+            assertEquals("op 1 disables exit object 0", -1, World.tileMap.findObjectAt(37, 9));
             run(new short[]{1, 25, 0, 0, 14, 0, 0});
-            assertEquals(0, World.tileMap.findObjectAt(37, 9));
-            assertEquals(2, GameScreen.pendingMode);
+            assertEquals("op 25 enables exit object 0 again", 0, World.tileMap.findObjectAt(37, 9));
+            assertEquals("op 14 sets the win mode", 2, GameScreen.pendingMode);
         } finally {
             // The statics are cleared even when an assert fails, so d starts with no leftover
             // player, map or pending mode.
@@ -140,10 +144,10 @@
             GameScreen.checkpointX = 150;
             GameScreen.checkpointY = 300;
             GameScene.respawnOrEnd();
-            assertEquals(150, player.posX >> 16);
-            assertEquals(300, player.posY >> 16);
+            assertEquals("respawn x is the checkpoint x", 150, player.posX >> 16);
+            assertEquals("respawn y is the checkpoint y", 300, player.posY >> 16);
             assertEquals("full health again", 200, player.timer);
-            assertEquals(0, GameScreen.pendingMode);
+            assertEquals("a respawn sets no pending mode", 0, GameScreen.pendingMode);
             GameScreen.checkpointX = 0;
             GameScene.respawnOrEnd();
             assertEquals("0 is no checkpoint: the retry prompt", 3, GameScreen.pendingMode);
@@ -168,20 +172,33 @@
         // setMode(2) ends the level as a win, the same mode op 14 sets.
         GameScreen.setMode(2);
         Emulator.key(FIRE);
-        assertTrue(Emulator.waitFor(() -> Emulator.items().contains(GameCanvas.texts[107]), 5000));
-        assertTrue("floored", Emulator.items().contains(GameCanvas.texts[111] + ": 0 "));
+        awaitItem(GameCanvas.texts[107], 5000, "the level 0 summary");
+        String floored = GameCanvas.texts[111] + ": 0 ";
+        assertTrue("floored: \"" + floored + "\" not among " + Emulator.items(), Emulator.items().contains(floored));
         assertEquals("not lowered", 50000, GameScreen.enemyData[0]);
         Emulator.key(FIRE);
-        // FIRE on the summary starts level 1, whose stats are then set and scored.
-        assertTrue(Emulator.waitFor(() -> GameCanvas.phase == 3 && GameScreen.levelIndex == 1 && GameScreen.player != null, 20000));
+        // FIRE on the summary starts level 1, whose stats are then set and scored. The state is read
+        // for the message only after the wait, so a timeout reports where play stopped.
+        boolean started = Emulator.waitFor(() -> GameCanvas.phase == 3 && GameScreen.levelIndex == 1 && GameScreen.player != null, 20000);
+        assertTrue("level 1 did not start within 20000 ms: phase " + GameCanvas.phase + ", levelIndex "
+                + GameScreen.levelIndex + ", player " + (GameScreen.player != null ? "set" : "null"), started);
         // 2 agents beaten (2000 + 500 per plain one), 1 of them by grabbing (1000), 1 alarm (-2000).
         int[] flags = {0, 2, 1, 0, 0, 1, 0, 0};
         System.arraycopy(flags, 0, GameScreen.levelStats, 0, flags.length);
         GameScreen.setMode(2);
         int score = 1500 + (GameCanvas.getSetting(4) == 1 ? 20000 : 0);
-        assertTrue(Emulator.waitFor(() -> Emulator.items().contains(GameCanvas.texts[111] + ": " + score + " "), 5000));
+        awaitItem(GameCanvas.texts[111] + ": " + score + " ", 5000, "the level 1 score");
         // The new score is above level 1's stored best, so enemyData[1] takes it.
         assertEquals("raised", score, GameScreen.enemyData[1]);
+    }
+
+    /**
+     * Waits for an item on screen and fails with what was sought and what was shown instead. The
+     * items are read only after the wait, so the message shows the screen the wait ended on.
+     */
+    private static void awaitItem(String item, int ms, String what) {
+        boolean shown = Emulator.waitFor(() -> Emulator.items().contains(item), ms);
+        assertTrue(what + ": \"" + item + "\" not shown within " + ms + " ms; shown: " + Emulator.items(), shown);
     }
 
     /** Runs one script row (stored words, after the 4 state words) as World does for a trigger. */
@@ -191,6 +208,11 @@
         short[] row = new short[4 + words.length];
         System.arraycopy(words, 0, row, 4, words.length);
         World.tileMap.scripts = new short[][]{row};
-        World.activateScript(0);
+        try {
+            World.activateScript(0);
+        } catch (RuntimeException e) {
+            // A row whose opcodes read past its end names itself instead of failing deep in World.
+            throw new AssertionError("script row " + Arrays.toString(words) + " failed to run", e);
+        }
     }
 }
